Items can be bound to an owner, but that is a one-way street. Once an owner is recorded there is no supported way to ask who it is or to release the binding. Any code that wants to know whether an item belongs to a player has to dig the raw string out of the stamp and parse it, and a bad value would throw. We need a proper way to read an item's owner, to check it against a player, and to clear the binding while leaving the rest of the attribution untouched.

Today `bindOwner` writes the owner's UUID as a string under `owner` inside the `galletor` compound of the item's custom_data, and replaces any value already there. That is the only thing the class does with `KEY_OWNER`. Reading is left to callers through `read`, which hands back a copy of the whole stamp. Several parts of the program already read the stamp that way, so any owner check ends up repeating the same lookup and a `UUID.fromString` call. That call throws `IllegalArgumentException` on a malformed value, such as a hand-edited item or a key holding something other than a string, where `getString` quietly returns the empty string.

The class already has the right pattern for this: `lineageOf` is a small reader built on `read` that returns a safe value when there is no stamp. I want the same for the owner. `ownerOf` returns the parsed UUID, or `null` when there is no stamp, no owner key, or a value that does not parse. I use `null` rather than an Optional because `read` already uses `null` to mean "nothing here", and mixing the two styles in one small class would be odd. On top of that, `isOwnedBy(stack, player)` compares `player.getUUID()` against the result with the player's UUID as the receiver, so an unbound item answers false with no extra branch.

Releasing the binding is the other half. Passing `null` to `bindOwner` is not an option, because it would throw on `owner.toString()`, and changing its contract for that would be surprising. A separate `unbindOwner` is clearer. It first calls `read` to see whether an owner is present. If one is not, it returns false and leaves the stack alone, so calling it on a plain item does not add a custom_data component or an empty `galletor` compound. If one is present, it runs `CustomData.update`, removes `owner` from the nested compound, and returns true.

One edge case needs care. `bindOwner` on an item that was never edited creates a `galletor` compound holding nothing but `owner`. Removing the owner from that would leave an empty compound behind, so when the stamp ends up empty I remove `ROOT` from the root as well. If that also leaves custom_data empty, the update helper probably drops the component altogether, which returns the item to its state before binding. When the stamp still holds author, timestamp, edit id or lineage, I put it back with only the owner gone. Lineage in particular must survive, because it names the item's origin across edits.

Some examples. Take a stamped sword bound to a player whose UUID string is stored under `owner`. Today the only way to get it is `read(sword).getString("owner")`, which gives the string. With the new readers, `ownerOf(sword)` gives that UUID and `isOwnedBy(sword, thatPlayer)` is true. After `unbindOwner(sword)` returns true, `ownerOf` gives `null`, while `lineageOf(sword)` returns the same lineage as before. Now take a stamp whose `owner` is "not-a-uuid". Today, parsing it at a call site throws. With the new reader it gives `null`, and `isOwnedBy` gives false for every player.

The stored format does not change. The key, the nesting and the string form of the UUID stay exactly as `bindOwner` writes them, so items already out in the world read back correctly. `apply`, `bindOwner`, `lineageOf` and `read` keep their signatures and behaviour, so every existing caller compiles and gets the same results. I also update the class comment, which explains how attribution is stored, to say that an owner is kept by UUID only. I extend the `bindOwner` comment to point at the way to clear the binding.

A test should pin down a few things. An unstamped stack gives `null` from `ownerOf`, and `unbindOwner` returns false on it without adding custom_data. Binding and then reading returns the same UUID. Unbinding a stamped item keeps author and lineage. Unbinding an item that only ever had an owner leaves `read` returning `null`. A malformed owner value reads as `null` instead of throwing.

No new imports are needed. `UUID`, `CompoundTag`, `CustomData`, `DataComponents` and `ServerPlayer` are all in use already, and `getUUID`, `getCompound`, `put` and `contains` are called the same way elsewhere in the class. `remove` and `isEmpty` on `CompoundTag` are the plain tag operations.

@@ -11,7 +11,7 @@
 /** Attribution recorded inside an edited item, under {@code galletor} in its custom_data.
 
  <p>Attribution is stored by name AND UUID: the name is what a human reads, the UUID is what
- survives a rename. */
+ survives a rename. An owner, when one is bound, is stored by UUID only. */
 public final class ItemStamp {
 
     private ItemStamp() {}
@@ -46,7 +46,8 @@
         return editId;
     }
 
-    /** Records the given owner on the item, replacing any previous one. */
+    /** Records the given owner on the item, replacing any previous one. {@link #unbindOwner}
+     clears it again. */
     public static void bindOwner(ItemStack stack, UUID owner) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> {
             CompoundTag stamp = root.contains(ROOT) ? root.getCompound(ROOT) : new CompoundTag();
@@ -55,10 +56,47 @@
         });
     }
 
+    /** Removes the recorded owner, if any, leaving the rest of the stamp in place. Returns whether
+     an owner was removed. */
+    public static boolean unbindOwner(ItemStack stack) {
+        CompoundTag current = read(stack);
+        if (current == null || !current.contains(KEY_OWNER)) {
+            return false;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> {
+            CompoundTag stamp = root.getCompound(ROOT);
+            stamp.remove(KEY_OWNER);
+            if (stamp.isEmpty()) {
+                root.remove(ROOT);
+            } else {
+                root.put(ROOT, stamp);
+            }
+        });
+        return true;
+    }
+
     /** The lineage id of a stack, or empty if it has no stamp. */
     public static String lineageOf(ItemStack stack) {
         CompoundTag stamp = read(stack);
         return stamp == null ? "" : stamp.getString(KEY_LINEAGE);
+    }
+
+    /** The owner recorded on a stack, or {@code null} if it has none or the value is not a UUID. */
+    public static UUID ownerOf(ItemStack stack) {
+        CompoundTag stamp = read(stack);
+        if (stamp == null || !stamp.contains(KEY_OWNER)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(stamp.getString(KEY_OWNER));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Whether the stack is bound to the given player. An unbound stack belongs to nobody. */
+    public static boolean isOwnedBy(ItemStack stack, ServerPlayer player) {
+        return player.getUUID().equals(ownerOf(stack));
     }
 
     /** Reads a copy of a stack's stamp, or {@code null} if it has none. */
